On the location step of onboarding, once someone has refused location access for good, there is no way to grant it from here. Pressing Continue makes the system answer "denied" at once without showing its prompt. The refusal dialog only offers OK, which moves straight on to the phone step. We want the refusal dialog to offer a way to open this app's system settings page when the system will no longer ask. If access is switched on there, onboarding should continue as if it had been granted. If not, the user should land back on the refusal dialog. Skipping with OK must keep working as it does now.

Today the flow is short. Continue calls askLocationPermission. If fine location is already granted, it redirects to the phone step. If the system wants a rationale, it shows an explanation dialog first. Otherwise it launches the system prompt through requestPermissionLauncher. The launcher's callback redirects on a grant. On a refusal it builds a dialog inline. That dialog has the denied title, the location_request_denied message and an OK button that dismisses it, lowers application.dialogCount and redirects to the phone step. The second button, btnAlertDialog2, is always set to GONE.

The gap shows once the user has refused permanently. At that point shouldShowRequestPermissionRationale returns false, so askLocationPermission falls into the "Directly ask" branch. The system then answers the launch with a refusal without showing anything. The user sees the refusal dialog again, and its only button is OK. Nothing on this screen lets them reach the place where access can still be granted, which is the app's system settings page.

Walk through that case with the present lines. Location is permanently refused and the user taps Continue. checkSelfPermission is not PERMISSION_GRANTED. The rationale check is false. The launch completes with isGranted false. The dialog appears with OK alone, and dialogCount goes from 0 to 1. OK drops it back to 0 and the user is on the phone step with no location access. Even if they now want to grant it, this step never offers a path.

The refusal dialog already carries a second button that the code hides. That makes it the natural spot for the new option; no new dialog or layout is needed. Only the decision about when to show that button needs thought. The rationale check itself gives the answer. Right after a refusal, shouldShowRequestPermissionRationale returns true if the system is still willing to ask again. In that case a normal retry is possible, so I keep the button hidden exactly as today. When it returns false after a refusal, the system will probably not prompt any more, and that is when the settings option is useful. For the label I reuse the existing app_settings string, which the rationale dialog already uses as its title. That way I don't invent a new resource.

Opening settings needs a way back. Without one, the user returns to the bare screen with no dialog and has to press Continue again. I register a second launcher as a field, alongside requestPermissionLauncher, using ActivityResultContracts.StartActivityForResult. Registering it as a field means it exists before the activity starts, the same as the existing launcher. It also survives the activity being recreated while the user is in settings. The settings page returns no useful result code, so the callback ignores the result. It checks checkSelfPermission directly instead. If access is now granted, it redirects to RequestPhoneActivity exactly as a grant from the prompt does. If not, it shows the refusal dialog again. The user can then choose OK or try settings once more.

Showing the refusal dialog from two callbacks means its construction can't stay inline in the lambda. I move it into a private method, showDeniedDialog. The permission callback and the settings callback both call it. Its title, message, OK text, non-cancelable flags and transparent background stay as they are now. OK still dismisses, decrements and redirects. The only new branch is in how btnAlertDialog2 is set up.

The intent is the standard ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs two imports, android.net.Uri and android.provider.Settings, placed in alphabetical order among the existing android imports. I considered sending the user to a general location-settings screen instead. That screen controls the device's location service, not this app's permission, so it would not help here.

The dialog count needs care, since the header comment promises that it stays balanced. The settings button does what the other buttons do: it dismisses the dialog, lowers application.dialogCount, and then launches. On return, showDeniedDialog raises the count again only when it actually shows the dialog. The grant path redirects without showing anything.

In the new lines the permanent-refusal run goes like this. Showing the refusal dialog raises the count to 1. Tapping the settings button lowers it to 0. On return with access still off, the dialog is shown again and the count is 1. OK then brings it to 0 and moves on. If access was turned on in settings, the callback redirects with the count already at 0.

A second example is the first refusal, where the system would still ask again. shouldShowRequestPermissionRationale is true, btnAlertDialog2 stays GONE, and the dialog behaves exactly as it does today. The back key is also unaffected. onBackPressed stays empty, and the dialog remains non-cancelable, so the only ways out are its buttons.

There are a few edge cases. On some platform versions, probably, dismissing the system prompt without choosing can also leave the rationale flag false. The user would then see the settings option a little early. That is harmless, because OK is still there and settings only offers another route. If the user grants access in settings and the activity was recreated meanwhile, the field-registered launcher still delivers the callback. The redirect then happens from the new instance. Callers that reach this step with a plain redirect, from the push step and after submitting activation, are untouched, because nothing about how the activity is started changes. The header comment gets one more sentence describing the settings route, so that it stays true.

A test should pin down four things. First, after a refusal where the rationale flag is true, the second button is GONE. Second, after a refusal where it is false, the button is visible with the app_settings text, and tapping it fires an intent with the application-details action for this package. Third, a settings result with the permission granted leads to RequestPhoneActivity, while one without it shows the refusal dialog again. Fourth, across the whole round trip application.dialogCount ends where it started.

@@ -2,7 +2,10 @@
  * Location step of onboarding: after Continue it asks for fine location access and moves on to
  * RequestPhoneActivity whether access is granted or refused. If access is already granted, it
  * redirects at once. Otherwise the system prompt is shown, preceded by an explanation dialog when
- * the system asks for a rationale. Every dialog raises application.dialogCount when shown and
+ * the system asks for a rationale. When access has been refused and the system will no longer ask,
+ * the refusal dialog also offers the app's settings page; coming back from it moves on if access
+ * was turned on there, or shows the refusal dialog again if not. Every dialog raises
+ * application.dialogCount when shown and
  * lowers it when dismissed, which keeps the shared count balanced. The back key does nothing.
  */
 package com.ralletec.common.activities.activation;
@@ -11,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,30 +57,63 @@
                 if (isGranted) {
                     redirect(new Intent(getApplicationContext(), RequestPhoneActivity.class), false);
                 } else {
-                    Dialog datadialog = new Dialog(this, R.style.FullHeightDialog);
-                    datadialog.setContentView(R.layout.alertdialog);
-                    datadialog.setCancelable(false);
-                    datadialog.setCanceledOnTouchOutside(false);
-                    datadialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    TextView title = (TextView) datadialog.findViewById(R.id.txtAlertDialogTitle);
-                    title.setText(R.string.denied);
-                    TextView message = (TextView) datadialog.findViewById(R.id.txtAlertDialogMessage);
-                    message.setText((R.string.location_request_denied));
-                    Button btnOk = (Button) datadialog.findViewById(R.id.btnAlertDialog1);
-                    btnOk.setText(R.string.ok);
-                    btnOk.setOnClickListener(v -> {
-                        datadialog.dismiss();
-                        // The count is lowered before the redirect, so it stays balanced even
-                        // though this screen is finishing.
-                        application.dialogCount--;
-                        redirect(new Intent(getApplicationContext(), RequestPhoneActivity.class), false);
-                    });
-                    Button btnCancel = (Button) datadialog.findViewById(R.id.btnAlertDialog2);
-                    btnCancel.setVisibility(View.GONE);
-                    application.dialogCount++;
-                    datadialog.show();
+                    showDeniedDialog();
                 }
             });
+
+    /**
+     * Brings the user back from the app's system settings page. If location access was turned on
+     * there, the flow moves on; otherwise the refusal dialog is shown again.
+     */
+    private final ActivityResultLauncher<Intent> appSettingsLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                        PackageManager.PERMISSION_GRANTED) {
+                    redirect(new Intent(getApplicationContext(), RequestPhoneActivity.class), false);
+                } else {
+                    showDeniedDialog();
+                }
+            });
+
+    /**
+     * Refusal dialog. OK still moves on to the phone step. When the system will no longer show
+     * its prompt, a second button opens the app's settings page so access can be granted there.
+     */
+    private void showDeniedDialog() {
+        Dialog datadialog = new Dialog(this, R.style.FullHeightDialog);
+        datadialog.setContentView(R.layout.alertdialog);
+        datadialog.setCancelable(false);
+        datadialog.setCanceledOnTouchOutside(false);
+        datadialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        TextView title = (TextView) datadialog.findViewById(R.id.txtAlertDialogTitle);
+        title.setText(R.string.denied);
+        TextView message = (TextView) datadialog.findViewById(R.id.txtAlertDialogMessage);
+        message.setText((R.string.location_request_denied));
+        Button btnOk = (Button) datadialog.findViewById(R.id.btnAlertDialog1);
+        btnOk.setText(R.string.ok);
+        btnOk.setOnClickListener(v -> {
+            datadialog.dismiss();
+            // The count is lowered before the redirect, so it stays balanced even
+            // though this screen is finishing.
+            application.dialogCount--;
+            redirect(new Intent(getApplicationContext(), RequestPhoneActivity.class), false);
+        });
+        Button btnCancel = (Button) datadialog.findViewById(R.id.btnAlertDialog2);
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system will still ask again, so no settings detour is needed.
+            btnCancel.setVisibility(View.GONE);
+        } else {
+            btnCancel.setText(R.string.app_settings);
+            btnCancel.setOnClickListener(v -> {
+                datadialog.dismiss();
+                application.dialogCount--;
+                appSettingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            });
+        }
+        application.dialogCount++;
+        datadialog.show();
+    }
 
     private void askLocationPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
